Saved credentials can be written and read, but never taken back out. The only way to "forget" the password or email today is to overwrite it, for example with an empty string. That leaves the entry in place, so the "is a password saved?" check still says yes and the app keeps treating an empty value as a stored password. Callers need a proper way to remove the saved password, the saved email, or both together. They also need to be able to ask whether an email is stored, and both checks must then report nothing saved.

The class wraps an EncryptedSharedPreferences file and exposes two pairs of operations and one check. savePa and saveEm write the "p" and "e" entries with apply(). readPa and readEm read them back, with "" as the default. hasPaSaved answers with contains("p"). Every public method first checks whether getSharedPreferences() is null, because the constructor leaves the field null when opening the encrypted file fails. So saves are skipped and reads act as if nothing is stored.

What is missing is any operation that deletes an entry. The only tool a caller has is to save again. Saving an empty string does not delete anything. If a caller runs savePa("") and then hasPaSaved(), contains("p") is still true because the key exists, and readPa() returns "". LocalStorage relies on this pair: it checks hasPaSaved() and, when that is true, returns readPa(). After an attempt to forget the password it would get back true and "", and it probably treats that "" as a real stored password. PasswordFragment branches on !hasPaSaved(), so it would also take the "already saved" path. An overwrite cannot produce the state the rest of the program uses to mean "nothing here".

There is a second gap on the email side. There is a hasPaSaved but no matching check for the email. A caller that wants to know whether "e" exists has to read it and compare it against "". That again cannot tell an empty stored value from a missing one.

I want to add removal at three levels: the password alone, the email alone, and both at once. I also want a hasEmSaved check that mirrors hasPaSaved. The combined removal matters most. Forgetting an account means dropping both values, and doing that with two separate editors and two apply() calls makes two independent writes. Chaining both remove() calls on one editor and calling apply() once commits them together. The file then never holds an email without its password, or the reverse, because of this operation.

I am choosing remove() for the two named keys over the editor's clear(). clear() would wipe every entry in the file. The class only claims ownership of "p" and "e", and nothing in it suggests the file is meant to be emptied wholesale. Naming exactly the two entries keeps the operation's scope the same as what the class writes.

Removal by name only works if the key name maps to the same stored entry every time. The constructor comment already says so: key names are encrypted with AES256-SIV, which is deterministic, and that is why contains() works. remove("p") therefore hits the same encrypted entry that putString("p", ...) created. No change to the key or value schemes is needed, and I must not make one. The stored format stays exactly as it is.

Once the literal "p" and "e" appear in write, read, contains and remove calls, they should live in one place. A typo in one remove call would silently leave data behind. I will introduce KEY_PASSWORD and KEY_EMAIL as private constants holding the same "p" and "e" strings, and use them in every existing call as well as the new ones. The values must not change: entries already on devices were written under those names. A comment next to the constants will say so, so nobody tidies them into longer names later.

Every new method follows the same null handling as the existing ones. If the file could not be opened there is nothing to remove, so removePa, removeEm and clearCredentials do nothing. hasEmSaved returns false, exactly as hasPaSaved does, and its comment repeats that rule. Removing a key that is not present is harmless for SharedPreferences, so calling clearCredentials twice, or before anything was saved, needs no extra guard. removePa leaves the email in place and removeEm leaves the password, and each method's Javadoc states this so callers do not assume otherwise. I will also widen the class Javadoc to say what the class stores and that the entries can be removed again.

Here is the same example under both versions. Today, after saveEm("a") and savePa("x"), an attempt to forget both by saving empty strings leaves hasPaSaved() true, readPa() "" and readEm() "". With the new code, clearCredentials() after the same two saves leaves hasPaSaved() false and hasEmSaved() false. readPa() and readEm() still return "", now because of the default rather than a stored empty value. A second case: removePa() alone after both saves gives hasPaSaved() false, readEm() still "a" and hasEmSaved() true.

Existing callers are unaffected. savePa, saveEm, readPa, readEm and hasPaSaved keep their signatures and return the same values for the same stored data. The constants carry the identical key strings, so LocalStorage, PasswordFragment, SettingsFragment and the biometrics test see no difference. The only visible change is the new public methods. SettingsFragment, which already creates a SecretStorage in an also block, is probably where a "forget credentials" action would call clearCredentials, but wiring that up is a separate step.

A test should cover the full round trip. Save an email and a password, confirm both has-checks are true, call clearCredentials, then confirm both has-checks are false and both reads return "". It should also check that removePa leaves the email readable and removeEm leaves the password readable, and that clearCredentials on an empty store throws nothing. BiometricsTest already constructs SecretStorage instances directly, so these cases fit beside it.

@@ -12,9 +12,15 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Helper for secret shared preferences
+ * Helper for secret shared preferences. Holds the saved account email and password; both
+ * can be removed again, one at a time or together with {@link #clearCredentials()}.
  */
 public class SecretStorage {
+    // Names of the stored entries. They must stay as they are, otherwise values saved by
+    // earlier runs can no longer be found.
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_EMAIL = "e";
+
     private SharedPreferences sharedPreferences;
 
     public SecretStorage() {
@@ -62,13 +68,13 @@
 
     public void savePa(String password) {
         if (getSharedPreferences() != null) {
-            getSharedPreferencesEditor().putString("p", password).apply();
+            getSharedPreferencesEditor().putString(KEY_PASSWORD, password).apply();
         }
     }
 
     public void saveEm(String email) {
         if (getSharedPreferences() != null) {
-            getSharedPreferencesEditor().putString("e", email).apply();
+            getSharedPreferencesEditor().putString(KEY_EMAIL, email).apply();
         }
     }
 
@@ -77,23 +83,63 @@
         if (getSharedPreferences() == null) {
             return "";
         }
-        return getSharedPreferences().getString("p", "");
+        return getSharedPreferences().getString(KEY_PASSWORD, "");
     }
 
     public String readEm() {
         if (getSharedPreferences() == null) {
             return "";
         }
-        return getSharedPreferences().getString("e", "");
+        return getSharedPreferences().getString(KEY_EMAIL, "");
     }
 
     public boolean hasPaSaved() {
         // Returns false both when nothing is stored and when the encrypted file could not be
         // opened.
         if (getSharedPreferences() != null) {
-            return getSharedPreferences().contains("p");
+            return getSharedPreferences().contains(KEY_PASSWORD);
         }
         return false;
     }
 
+    public boolean hasEmSaved() {
+        // Same rules as hasPaSaved(): false when nothing is stored and when the encrypted
+        // file could not be opened.
+        if (getSharedPreferences() != null) {
+            return getSharedPreferences().contains(KEY_EMAIL);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved password. The saved email stays stored.
+     */
+    public void removePa() {
+        if (getSharedPreferences() != null) {
+            getSharedPreferencesEditor().remove(KEY_PASSWORD).apply();
+        }
+    }
+
+    /**
+     * Removes the saved email. The saved password stays stored.
+     */
+    public void removeEm() {
+        if (getSharedPreferences() != null) {
+            getSharedPreferencesEditor().remove(KEY_EMAIL).apply();
+        }
+    }
+
+    /**
+     * Removes both the saved email and the saved password in a single write, so no
+     * half-removed state is left behind. Other entries in the file are not touched.
+     */
+    public void clearCredentials() {
+        if (getSharedPreferences() != null) {
+            getSharedPreferencesEditor()
+                    .remove(KEY_EMAIL)
+                    .remove(KEY_PASSWORD)
+                    .apply();
+        }
+    }
+
 }
